When an answered fake call plays its recorded message, nothing happens after the recording ends. The chronometer keeps counting in silence until the user finds the reject button, and the call log entry gets whatever time that took rather than the length of the conversation. This gives the trick away. Add an option, stored in default shared preferences under the boolean key "auto_end_after_recording" and off by default, that hangs up the call by itself when the recording finishes. It should behave exactly like pressing the reject button, including after the speaker has been toggled. Nothing should change while the option is off.

Answering happens on an upward release of the answer button. That path resets the chronometer base, starts it, sets fake_call_picked and calls startPlaying if the file at mFileName exists. From then on the only way to end the call is the reject_call_btn case in onClick. That case hides action_layout and the reject button, calls stopPlaying and finish_Timer, stops the chronometer, unregisters the proximity listener and shows "End Call". Nothing watches the recording itself. When mPlayer reaches the end of the file, the screen still looks like a live call and the chronometer keeps running.

finish_Timer logs chronometer.getText() through createNote. So the logged duration is the time until the user taps reject, not the length of the fake conversation. Take a 30 second recording. Today the voice stops at 00:30, the chronometer runs on, and a tap at 00:45 logs "00:45". With the new option on, the call ends itself at about 00:30, logs roughly "00:30", shows "End Call", and the activity finishes 1600 ms later through the existing handler in finish_Timer.

The natural hook is MediaPlayer's completion callback. I define one OnCompletionListener as a field and attach it to every player built for the recording. The speaker toggle does not reuse the player. Both of its branches call stopPlaying, construct a new MediaPlayer on the other stream, prepare, seek and start. A listener set only in onCreate would be lost the first time the user taps the speaker. So the two prepare sites in the speaker branches get the same setOnCompletionListener call as the one in onCreate.

I considered a timer posted when the call is answered, using the recording's duration. The completion callback is more direct. It follows pauses and seeks, and the speaker rebuild already seeks to the old position. A timer would have to be recomputed on every toggle. The callback also fires on the main thread, because the player is created in onCreate or in onClick, both on the UI thread. That means it can touch views directly, just as onClick does.

To avoid copying the hang-up steps, I move the body of the reject_call_btn case into a private end_answered_call method. The case becomes a single call to it, and the completion listener calls the same method. The comment that explained the reject case moves to the method's doc and mentions both triggers. The order of steps stays the same: hide the layouts, stop playback, log and schedule finish, stop the chronometer, unregister the sensor, set the text. The button behaves exactly as before.

end_answered_call sets a call_ended field and returns early if it is already set. In the current flow, completion after a reject should not happen, because stopPlaying releases and nulls mPlayer before any completion could arrive. The guard still pins the rule that one answered call produces at most one createNote row and one delayed finish, whichever trigger comes first. It also costs nothing on the reject path.

The listener acts only if auto_end_call is true, fake_call_picked is true and call_ended is false. Requiring fake_call_picked matters, because the player is prepared in onCreate before the user has answered. The player never starts before answering, but the check states the intent plainly. A release that rejects the call goes through finish_Timer directly and never sets fake_call_picked. That path is untouched.

The option is read in getting_prefrence next to the other raw-key booleans such as "custom_ring_selected", using the key "auto_end_after_recording" with a default of false. A settings screen elsewhere will probably write that key. Until then the default keeps behaviour identical for existing users. When it is false, the listener does nothing, and playing to the end leaves the screen as it is today.

There is an edge case with the speaker toggle after the recording has completed while the option is off. getCurrentPosition on the completed player probably returns about the full duration. The rebuilt player seeks there, starts, and completes again almost at once. With the option off, that second completion is a no-op, as today. With the option on, that situation cannot arise: the first completion already ended the call, hid action_layout (which presumably contains the speaker control), and stopPlaying nulled mPlayer.

Calling stopPlaying from inside onCompletion is safe. stop is a valid call from the PlaybackCompleted state, and release inside the callback is allowed. stopPlaying wraps all of it in a catch anyway. Proximity is handled too. If the wake lock is held because the phone is at the user's ear when the recording ends, end_answered_call unregisters the sensor listener, so no further toggling happens. onDestroy already releases a held lock once finish runs 1600 ms later.

No caller changes. Both the screen-off broadcast receiver and the shake service only start the activity with an Intent. The back-button path through AppManage is untouched, so the existing test that calls onBackPressed is unaffected. No public name is renamed. mFileName, startPlaying and finish_Timer keep their signatures.

A test should fix four things. With "auto_end_after_recording" false, a completion event after answering leaves action_layout visible and inserts no note. With it true, a completion after answering hides action_layout and the reject button, shows "End Call" and inserts exactly one note. A reject tap followed by any late completion still yields one note. After a speaker toggle, completion on the rebuilt player still ends the call when the option is on.

@@ -96,6 +96,16 @@
      * Set only when the call is answered. Until then, proximity events are ignored.
      */
     Boolean fake_call_picked = false;
+    /**
+     * Read from the "auto_end_after_recording" preference. When true, an answered call hangs up by
+     * itself once the recording has played to the end.
+     */
+    Boolean auto_end_call = false;
+    /**
+     * Set once the answered call has been ended, so the call is logged and closed only once,
+     * whether the reject button or the end of the recording came first.
+     */
+    Boolean call_ended = false;
     AlphaAnimation anim;
     private SensorManager mSensorManager;
     private Sensor mProximity;
@@ -190,6 +200,7 @@
             // STREAM_MUSIC.
             mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             mPlayer.prepare();
+            mPlayer.setOnCompletionListener(recording_finished_listener);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -420,6 +431,20 @@
 
     }
 
+    /**
+     * Attached to every player built for the recording, including the ones rebuilt by the speaker
+     * toggle. It ends the answered call when the recording finishes, but only if auto_end_call is
+     * on.
+     */
+    MediaPlayer.OnCompletionListener recording_finished_listener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (auto_end_call && fake_call_picked && !call_ended) {
+                end_answered_call();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -468,6 +493,9 @@
         // is non-null.
         String ringtone_path = sharedPreferences.getString("ringtone_path", "");
         Boolean custom_ring = sharedPreferences.getBoolean("custom_ring_selected", false);
+        // Off by default, so an answered call stays open after the recording ends unless the user
+        // chose otherwise.
+        auto_end_call = sharedPreferences.getBoolean("auto_end_after_recording", false);
         if (!custom_ring) {
             ringtone_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtone_uri);
@@ -606,21 +634,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Ends an answered call. It stops the recording and logs the chronometer's elapsed
-            // text. It also stops proximity events so the wake lock is no longer toggled.
+            // Ends an answered call.
             case R.id.reject_call_btn:
-                action_layout.setVisibility(View.GONE);
-                reject_call_btn.setVisibility(View.GONE);
-                stopPlaying();
-                finish_Timer();
-                chronometer.stop();
-                chronometer.setVisibility(View.GONE);
-                timer_textview.setVisibility(View.VISIBLE);
-                try{
-                mSensorManager.unregisterListener(this);
-                
-            } catch(Exception e){}
-                timer_textview.setText("End Call");
+                end_answered_call();
                 break;
 
             case R.id.speaker_layout:
@@ -640,6 +656,7 @@
                         mPlayer.setDataSource(mFileName);
                         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mPlayer.prepare();
+                        mPlayer.setOnCompletionListener(recording_finished_listener);
                         mPlayer.seekTo(seekpos);
                         mPlayer.start();
                     } catch (IOException ex) {
@@ -662,6 +679,7 @@
                         mPlayer.setDataSource(mFileName);
                         mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         mPlayer.prepare();
+                        mPlayer.setOnCompletionListener(recording_finished_listener);
                         mPlayer.seekTo(seekpos);
                         mPlayer.start();
                     } catch (IOException e) {
@@ -674,6 +692,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends an answered call, either from the reject button or, with auto_end_call on, when the
+     * recording finishes. It stops the recording and logs the chronometer's elapsed text. It also
+     * stops proximity events so the wake lock is no longer toggled. It runs at most once per call.
+     */
+    private void end_answered_call() {
+        if (call_ended) {
+            return;
+        }
+        call_ended = true;
+        action_layout.setVisibility(View.GONE);
+        reject_call_btn.setVisibility(View.GONE);
+        stopPlaying();
+        finish_Timer();
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        timer_textview.setVisibility(View.VISIBLE);
+        try{
+            mSensorManager.unregisterListener(this);
+
+        } catch(Exception e){}
+        timer_textview.setText("End Call");
     }
 
     /**
